The decrypting stream only accepts the initialization vector as the first block written to it. Callers that hold the vector separately from the ciphertext must feed it in as if it were data. Let them supply it when creating the stream, leaving existing usage unchanged.

The class treats the first full block written as the init list: that block becomes the chaining value and produces no output. This suits data where the vector is glued to the front of the ciphertext, but many formats keep the two apart, with the vector in a parameter field. A caller with that layout has to push the vector through the write path first. PrivateKeyInfoCrypto does this today by writing `ivData` into the stream. Forgetting that step gives no clear signal, because the first ciphertext block is then taken as the vector.

I add a public constructor that takes the vector as a byte array, delegates to the existing four-argument one, copies the array into `chain` and sets `primed`. That flag already records whether a chaining value is in place, so no second flag is needed. I considered having the constructor write the vector through the stream, but a buffered vector block would be pending before any ciphertext arrived, and the constructor would have to deal with `IOException`. Setting the state directly is simpler.

Take a 16-byte block cipher, a 16-byte vector and 32 bytes of ciphertext. Now the caller writes 48 bytes, of which the first 16 yield nothing. If only the 32 ciphertext bytes are written, the first 16 are swallowed as the init list. With the new constructor the caller writes just the 32 bytes and both blocks are decrypted. A vector of 12 bytes is refused at once with an `IllegalArgumentException` that gives both lengths, since it cannot fill the chaining value.

The existing constructors keep their signatures and never set `primed`, so streams made with them still take the vector from the data. The comments on the class, the `primed` field and `flush` state the first-block rule as absolute, so they need to allow for a given vector. A test should check that both ways produce identical cleartext, that a single ciphertext block works with a given vector, that changing the caller's array afterwards has no effect, and that a wrong length is rejected.

@@ -6,7 +6,7 @@
 /**
   * Output Stream that decrypts the data written to it in Cipher Block Chaining (CBC) mode
   * with a given block Cipher and writes the cleartext to a wrapped stream.
-  * The first block written is used as init list.
+  * The first block written is used as init list, unless one is passed to the constructor.
   */
 public class AesOutputStream extends OutputStream {
   private int blockSize;
@@ -17,7 +17,8 @@
   private OutputStream out;
   private BlockCipher cipher;
   /**
-   * False until the first full block has been taken as the chaining value. That block produces no
+   * False until the chaining value is set, either by the constructor or from the first full block
+   * written. A block used that way produces no
    * output.
    */
   private boolean primed;
@@ -36,6 +37,25 @@
 
   public AesOutputStream( OutputStream toWrap, BlockCipher cipher, boolean computeDigest, boolean isoPadding ) {
     this( toWrap, cipher, computeDigest, isoPadding, -1 );
+  }
+
+  /**
+   * Create an <tt>OutputStream</tt> that decrypts like the one above, but takes the init list
+   * up front, so that every block written is decrypted.
+   @param toWrap the <tt>OutputStream</tt> to wrap
+   @param cipher the block cipher to use
+   @param initList the init list, exactly one cipher block long; the array is copied
+   @param computeDigest boolean indicating whether a digest should be computed
+   @param isoPadding boolean indicating whether iso style padding should be used during CBC decryption
+   */
+  public AesOutputStream( OutputStream toWrap, BlockCipher cipher, byte[] initList,
+      boolean computeDigest, boolean isoPadding ) {
+    this( toWrap, cipher, computeDigest, isoPadding );
+    if ( initList.length != blockSize ) {
+      throw new IllegalArgumentException( "Init list must be " + blockSize + " bytes long, but is " + initList.length + "." );
+    }
+    System.arraycopy( initList, 0, chain, 0, blockSize );
+    primed = true;
   }
 
   /**
@@ -191,7 +211,7 @@
   }
 
   /**
-   Process a full pending block: the first block becomes the init list,
+   Process a full pending block: the first block becomes the init list if none was given,
    later blocks are decrypted and written.
    @throws IOException
    */
